CreateObjectAction can call a constructor with arguments, but many ordinary constructors are out of reach. A primitive parameter type such as int cannot be named in lorvemex.commonUI.ConstructorArgumentTypes at all, an array type is accepted only in the JVM's internal spelling, and a space after a comma in either argument list makes the lookup fail. Let people write argument types as they would in Java source, still with fully qualified class names: primitives, arrays with trailing brackets, and spaces around commas in both lists. Lists that work today must keep giving the same object. Document the accepted notation.

The argument types come in as one comma-separated string. The action splits it on bare commas and hands every piece straight to Class.forName. That one call decides what can be written in the list, and it understands less than a process author would expect, because it takes binary class names, the JVM's internal array spelling and nothing else.

The clearest gap is primitives. Class.forName("int") does not return int.class; it looks for a class called int and throws ClassNotFoundException. The comment above getConstructor says that a primitive parameter must be named with its primitive class, not its wrapper, which is right about getConstructor. The trouble is that no string in the list can produce that primitive class. The advice is correct and cannot be followed.

Naming the wrapper is no way round it, since getConstructor wants the exact parameter types. Take java.lang.StringBuilder as the class to create, the type list "int", the name list "capacity", and an Integer 64 stored under capacity. At present the lookup of "int" throws, and the caller gets INVALID_DATA. With "java.lang.Integer" the type resolves, but StringBuilder has no constructor taking an Integer, so the result is the same error by another route.

Arrays are a milder case of the same thing. Class.forName does accept "[Ljava.lang.String;" and "[I", so array parameters are reachable, but only for someone who knows the internal spelling. "java.lang.String[]" fails. Spaces are the third obstacle, and the code admits it: "java.lang.String, java.lang.Integer" looks up a name with a leading space. The name list is split the same way, so " b" is looked up as a short name with the space in it.

I want one small type resolver to replace the direct Class.forName call in the loop. It tries three things in order. A name ending in [] is an array, so it resolves what precedes the brackets and asks java.lang.reflect.Array for the matching array class. A name found in a table of the eight primitives gives that primitive. Anything else goes to Class.forName as it does now. Since the array step calls the resolver again, "int[][]" and "java.lang.String[]" need no special handling.

The table is built from the class objects themselves, keyed by getName(), so the keywords are not typed out a second time as strings. I leave void out on purpose: no constructor has a void parameter, and the name then falls through to Class.forName and fails like any other unknown type. The table is static and unmodifiable, because the action is serializable and this is not state that belongs to an instance.

The alternative I weigh most seriously is to drop the exact match: walk the public constructors and choose one whose parameters accept the supplied values, boxing as needed. That would make "java.lang.Integer" reach an int parameter. It also brings in overload ranking, null values that fit every reference type, and ties that need a rule. A type list that works today could begin to select differently if the ranking were slightly off. Keeping getConstructor exact and widening only what can be named is far more predictable.

For the spaces, both lists go through one splitting helper that trims the whole string and then splits on a comma with optional whitespace on either side. Doing it in one place matters, because the lists are paired by position and should follow the same rules. String.split still drops trailing empty entries, so a list ending in a comma has the same number of entries as before. An empty entry in the middle still reaches Class.forName as an empty name and fails.

Compatibility is the main thing to get right. An entry that resolves today is a loadable class name without surrounding spaces. None of the primitive keywords can be such a name, since they are reserved words, and the internal array spelling does not end in [], so both kinds of existing entry pass unchanged to Class.forName. The call is still made from the same class, so the same class loader is used. The one theoretical difference is a process data short name that really begins or ends with whitespace, which would now be looked up without it. I consider that very unlikely, and it follows directly from ignoring spaces around names.

The values themselves need no conversion. Process data holds objects, so an int argument arrives as an Integer, and Constructor.newInstance unwraps it for a primitive parameter, widening where Java allows it. An Integer is therefore fine for a long parameter. A null for a primitive parameter, or a String where an int is expected, is refused by reflection. That lands in the catch block that wraps every exception as INVALID_DATA, so no new kind of failure reaches callers.

A fuller example is java.lang.String with the types "char[], int, int" and the names "chars, offset, count", where chars holds a, b, c, d, offset is 1 and count is 2. The present split gives "char[]", " int" and " int", and the very first lookup throws. With the new handling the types become char[].class, int.class and int.class, the names lose their spaces, the constructor is found, and the object is the string "bc".

Some behaviour I leave alone deliberately. The type list still fixes the number of arguments, so a name list that is too short still runs out of bounds and extra names are still ignored. Type resolution and value lookup stay interleaved in the loop, so when both are wrong the same one is reported first. Supplying types without names stays an error; callers do rely on that, expecting a UIProcessException for a StringBuilder with a String argument type and no names. The classname "NULL" is also passed in practice, and nothing here touches that branch.

The documentation has to move with the code. The comment about the split keeping spaces becomes false, and the one above getConstructor should now say how a primitive is actually written. The class description is where a process author would look for the notation, so it gets the full explanation, including that class names stay fully qualified and that a nested class uses its binary name with a dollar sign. The execute description and the constants only need a short mention.

Tests should pin down the StringBuilder capacity case, the char array case with spaces in both lists, a two-dimensional array type, and the internal spelling "[Ljava.lang.String;" still working. On the failing side, an unknown class, "void" and a bare "[]" should each still end in a UIProcessException. It also remains to be checked that no existing test expects a list with spaces to fail, as that expectation would be contradicted on purpose.

@@ -17,7 +17,11 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lorvemex.coreUI.resources.ErrorMessages;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a built-in action that creates an object of the specified class name. If the objectClassname is "null" then it returns null.
@@ -28,6 +32,18 @@
  * <li>Specify the argument values as the input 'lorvemex.commonUI.ConstructorArgumentNames'. 
  * This is specified as a comma-separated list of Process Data short names</li>
  * </ul> 
+ * The argument class types are written much as they are in Java source:
+ * <ul>
+ * <li>A class or interface by its fully qualified name, e.g. 'java.lang.String'. A nested class
+ * uses its binary name, e.g. 'java.util.Map$Entry'</li>
+ * <li>A primitive type by its keyword, e.g. 'int'. The argument value is then the matching wrapper
+ * object, e.g. an Integer</li>
+ * <li>An array of any of these by adding '[]' for each dimension, e.g. 'int[]' or
+ * 'java.lang.String[][]'. The form used by Class.forName, e.g. '[I', is accepted as well</li>
+ * </ul>
+ * Spaces around the entries of both lists are ignored. For example the types 'char[], int, int' with
+ * the names 'chars, offset, count' select the constructor String(char[], int, int) when the
+ * objectClassname is 'java.lang.String'.
  */
 @Inputs(
 {
@@ -45,10 +61,26 @@
     private static final long serialVersionUID = 1L;
 
     public static final String NULL_CLASSNAME = "null";
+
+    /**
+     * ARRAY_SUFFIX - marks one array dimension at the end of an argument type name
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * LIST_SEPARATOR - the regular expression separating the entries of the argument lists
+     */
+    private static final String LIST_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * PRIMITIVE_TYPES - the primitive types by keyword, because Class.forName cannot find them
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = createPrimitiveTypes();
     
     /**
      * CONSTRUCTOR_ARGUMENT_TYPES_DATA_NAME - specifies the string containing the classes to be
-     * used as the argument types
+     * used as the argument types. Primitive types and arrays are allowed, see the description of
+     * this class
      */
     public static final String CONSTRUCTOR_ARGUMENT_TYPES_DATA_NAME =
         "lorvemex.commonUI.ConstructorArgumentTypes";
@@ -63,7 +95,7 @@
 
     /**
      * CONSTRUCTOR_ARGUMENT_NAMES_DATA_NAME - specifies the string containing the names to be used
-     * as the argument values
+     * as the argument values. Spaces around the names are ignored
      */
     public static final String CONSTRUCTOR_ARGUMENT_NAMES_DATA_NAME =
         "lorvemex.commonUI.ConstructorArgumentNames";
@@ -87,6 +119,9 @@
      * <li>Specify the argument values as the input 'lorvemex.commonUI.ConstructorArgumentNames'. 
      * This is specified as a comma-separated list of Process Data short names</li>
      * </ul>
+     * 
+     * The argument types may also be primitive types and arrays, and both lists may have spaces
+     * around their entries. The notation is explained in the description of this class.
      * 
      * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData,
      *      com.lorvemex.core.application.process.IApplicationProcessData)
@@ -110,13 +145,13 @@
                 
                 if (inputData.containsNotNullData(CONSTRUCTOR_ARGUMENT_TYPES_DATA))
                 {
-                    // The split keeps spaces, so "java.lang.String, java.lang.Integer" looks up a
-                    // class name with a leading space and fails.
-                    String[] argumentClassNames = ((String)inputData.getData(CONSTRUCTOR_ARGUMENT_TYPES_DATA)).split(",");
+                    // Spaces around the entries are dropped, so "int, java.lang.String[]" gives the
+                    // type names "int" and "java.lang.String[]".
+                    String[] argumentClassNames = splitList((String)inputData.getData(CONSTRUCTOR_ARGUMENT_TYPES_DATA));
                     String[] argumentValueNames = null;
                     
                     if (inputData.containsNotNullData(CONSTRUCTOR_ARGUMENT_NAMES_DATA))
-                        argumentValueNames = ((String)inputData.getData(CONSTRUCTOR_ARGUMENT_NAMES_DATA)).split(",");
+                        argumentValueNames = splitList((String)inputData.getData(CONSTRUCTOR_ARGUMENT_NAMES_DATA));
                     else
                         throw new UIProcessException("MissingData", 
                             "You must supply the input '" 
@@ -134,7 +169,7 @@
                     {
                         try
                         {
-                            argumentClasses[i] = Class.forName(argumentClassNames[i]);
+                            argumentClasses[i] = resolveArgumentType(argumentClassNames[i]);
                             // Each value is looked up by its process data short name in the same
                             // order as the types, e.g. types "java.lang.String,java.lang.Integer"
                             // with names "a,b" pair a with String and b with Integer.
@@ -149,8 +184,8 @@
                     }
                     
                     // getConstructor needs an exact match of public constructor parameter types,
-                    // so a primitive parameter must be named with its primitive class, not its
-                    // wrapper.
+                    // so an int parameter must be named "int", not "java.lang.Integer". The value
+                    // is still an Integer, which newInstance unwraps.
                     Constructor<?> ctor = clazz.getConstructor(argumentClasses);
                     outputData.setData(CoreUIDataTypes.OBJECT_DATA, ctor.newInstance(argumentValues));
                 }
@@ -169,4 +204,62 @@
             throw new LocalizedUIProcessException(e, ErrorMessages.BASE_NAME, "INVALID_DATA");
         }
     }
+
+    /**
+     * Splits a comma-separated list into its entries, without the spaces around them.
+     * 
+     * @param list the comma-separated list
+     * @return the entries in the order of the list
+     */
+    private static String[] splitList(final String list)
+    {
+        return list.trim().split(CreateObjectAction.LIST_SEPARATOR);
+    }
+
+    /**
+     * Finds the class for one entry of the argument types list.
+     * 
+     * @param typeName a primitive keyword, a class name as used by Class.forName, or either of
+     *      these followed by '[]' for each array dimension
+     * @return the class to be used as the constructor parameter type
+     * @throws ClassNotFoundException if there is no such type
+     */
+    private static Class<?> resolveArgumentType(final String typeName) throws ClassNotFoundException
+    {
+        if (typeName.endsWith(CreateObjectAction.ARRAY_SUFFIX))
+        {
+            // Each call takes off one dimension, so "int[][]" is an array of "int[]".
+            final String componentName =
+                typeName.substring(0, typeName.length() - CreateObjectAction.ARRAY_SUFFIX.length()).trim();
+            return Array.newInstance(resolveArgumentType(componentName), 0).getClass();
+        }
+
+        final Class<?> primitiveType = PRIMITIVE_TYPES.get(typeName);
+
+        if (primitiveType != null)
+            return primitiveType;
+
+        return Class.forName(typeName);
+    }
+
+    /**
+     * Creates the lookup of primitive types. There is no entry for void, as it cannot be the type
+     * of a constructor parameter.
+     * 
+     * @return an unmodifiable map from the keyword to the primitive type
+     */
+    private static Map<String, Class<?>> createPrimitiveTypes()
+    {
+        final Class<?>[] types =
+        {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+        };
+        final Map<String, Class<?>> typesByName = new HashMap<String, Class<?>>();
+
+        for (final Class<?> type : types)
+            typesByName.put(type.getName(), type);
+
+        return Collections.unmodifiableMap(typesByName);
+    }
 }
